focusAfterSlopGesture starts as soon as a type 3 or 4 press has moved past the touch slop, whatever direction it moved in. A mostly vertical drag therefore takes focus and has the rest of its changes consumed just like a horizontal one, so the gesture is awkward wherever one direction belongs to something else, such as scrolling. Callers should be able to limit it to mainly horizontal or mainly vertical drags. A drag that passes the slop mainly the other way should end the wait for good, and an exact diagonal should still count. Callers that choose nothing keep today's behaviour.

The wait in focusAfterSlopGesture decides on distance alone. It compares Offset.c(Offset.d(change.c, down.c)) with e().e(), and as soon as the distance is strictly greater it stores the change in moved and leaves the loop. Nothing in that condition looks at where the pointer went. According to the KDoc, what follows is focus, a call to kw1.u and consumption of the rest of the gesture, so a caller has no way to leave one direction to another handler.

The information needed is already at hand. down.c and change.c are packed positions, with x in the high 32 bits and y in the low 32 bits, each as float bits, and the bounds check for the press already unpacks down.c that way. Comparing the absolute x and y differences between the two positions tells which way the drag mainly runs. I add an enum, SlopAxis, with Both, Horizontal and Vertical, and a function on it that answers this question for two packed positions. focusAfterSlopGesture takes it as a second parameter that defaults to Both.

The other obvious approach is to measure the slop along the chosen axis only, so that a horizontal gesture needs enough horizontal travel. I decide against it because a vertical drag would then never pass the check, and the loop would keep asking for events. If that drag later drifted sideways before the wait ended, the gesture would seize a pointer that another handler may already be following. I prefer one decision, taken when the total distance first exceeds the slop: either the direction fits and moved gets the change, or moved becomes null and the loop breaks. The threshold also stays exactly as it is, so choosing an axis never makes the gesture more or less sensitive.

Suppose e().e() returns 18, the press is at (100, 100), and the next change is at (103, 130). The distance is about 30.1, so the present lines set moved to that change and the gesture goes ahead. With Horizontal, the x difference is 3 and the y difference is 30, so accepts returns false, moved is null and the wait is over. With Vertical or Both, moved is the change, as it is today.

A change at (130, 110) instead gives differences of 30 and 10 and a distance of about 31.6. Horizontal and Both accept it, while Vertical refuses it. An exact diagonal, for example (120, 120), has equal differences of 20 and a distance of about 28.3. Both comparisons use >=, so either axis accepts it. An ambiguous drag therefore still starts the gesture, which is closer to the present behaviour than dropping it.

The unpacking would now be needed in the bounds check and in the direction check, so I move it into two private functions, xOf and yOf, and let both places use them. In the bounds check this changes only the spelling: the same bits go through intBitsToFloat and meet the same >= 0.0f and < comparisons against the halves of i.B. The choice between PointerEventPass.Main and PointerEventPass.Initial therefore gets the same value of inside as before.

For callers, the default value keeps an ordinary Kotlin call with one argument valid, and Both always accepts, so such a call gets the result it gets now. I also put @JvmOverloads on the function, because that keeps the one-argument signature for Java code or for classes that are already compiled. A null moved has to be treated as the end of the gesture after the loop. That is probably what happens already, since moved is nullable, but it is worth checking before I rely on it.

Tests should pin down the four cases above: a steep drag, a flat drag, an exact diagonal, and the default with a steep drag. One more should send a steep drag past the slop with Horizontal and then turn it sideways, checking that kw1.u is never called. Leftward and upward drags deserve a case as well, because they depend on the absolute values.

@@ -1,11 +1,13 @@
 /*
  * Defines two pointer-input gesture loops. The first keeps a click count in st.a and the last
  * first change in st.c across presses, then routes each press by its precise flag. The second
- * waits for a type 3 or 4 press that moves past the slop before a timeout. It then focuses the
- * first focus target reachable from the node, invokes node.u and consumes every later change of
- * that pointer.
+ * waits for a type 3 or 4 press that moves past the slop before a timeout, mainly along the axis
+ * the caller chose. It then focuses the first focus target reachable from the node, invokes node.u
+ * and consumes every later change of that pointer.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** Counts repeated presses, then hands the press to [plan] or to [step]. */
 fun countClicksGesture(st: s9, plan: bz0, step: wz1?): suspend AwaitPointerEventScope.() -> Unit = {
@@ -43,26 +45,52 @@
     }
 }
 
+/** The direction a drag must mainly take to start [focusAfterSlopGesture]. */
+enum class SlopAxis {
+    Both,
+    Horizontal,
+    Vertical;
+
+    /** Compares two packed positions; an exact diagonal is accepted by every axis. */
+    internal fun accepts(from: Long, to: Long): Boolean {
+        val dx = abs(xOf(to) - xOf(from))
+        val dy = abs(yOf(to) - yOf(from))
+        return when (this) {
+            Both -> true
+            Horizontal -> dx >= dy
+            Vertical -> dy >= dx
+        }
+    }
+}
+
+// A packed position holds x in the high 32 bits and y in the low 32 bits, each as float bits.
+private fun xOf(position: Long): Float =
+    java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+private fun yOf(position: Long): Float =
+    java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt())
+
 /**
  * Waits for a press of pointer type 3 or 4 that moves past the touch slop in time,
  * then focuses the first focus target, calls [kw1.u] and consumes the rest of the gesture.
+ * A drag that passes the slop mainly across [axis] ends the wait without any of this.
  */
-fun focusAfterSlopGesture(node: kw1): suspend AwaitPointerEventScope.() -> Unit = gesture@{
+@JvmOverloads
+fun focusAfterSlopGesture(
+    node: kw1,
+    axis: SlopAxis = SlopAxis.Both,
+): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // Only the pointer type of the first press decides whether the gesture goes on; any other type
     // returns at once.
     val down = ky1.a(this, true, PointerEventPass.Initial)
     val type = down.i
     if (type != 3 && type != 4) return@gesture
     val position = down.c
-    // The packed position holds x in the high 32 bits and y in the low 32 bits, each as float
-    // bits.
-    val xBits = (position shr 32).toInt()
-    val yBits = (position and 0xffffffffL).toInt()
+    val x = xOf(position)
+    val y = yOf(position)
     // The halves of i.B are compared as plain integers, not as float bits.
-    val inside = java.lang.Float.intBitsToFloat(xBits) >= 0.0f &&
-        java.lang.Float.intBitsToFloat(xBits) < (i.B shr 32).toInt() &&
-        java.lang.Float.intBitsToFloat(yBits) >= 0.0f &&
-        java.lang.Float.intBitsToFloat(yBits) < (0xffffffffL and i.B).toInt()
+    val inside = x >= 0.0f && x < (i.B shr 32).toInt() &&
+        y >= 0.0f && y < (0xffffffffL and i.B).toInt()
     // When node.v is false and the press lies outside those bounds, the Main pass is watched
     // instead of Initial.
     val pass = if (!node.v && !inside) PointerEventPass.Main else PointerEventPass.Initial
@@ -80,7 +108,9 @@
         // Only a distance strictly greater than e().e() counts as moved; an equal distance keeps
         // waiting.
         if (Offset.c(Offset.d(change.c, down.c)) > e().e()) {
-            moved = change
+            // The direction is judged once, here. A drag mainly across the axis ends the wait
+            // without a result, so it cannot start the gesture by turning later.
+            moved = if (axis.accepts(down.c, change.c)) change else null
             break
         }
         event = a(pass)
